The agent opens a transaction for every entry that reaches startTx, whatever its name. Health checks, favicon requests and static files such as stylesheets and scripts each get a txid, a registered service name, a context in the active list and a TxPack sent at the end. On a busy server these drown out the real traffic and cost packs for nothing. Users need a way to list services that should not be traced, both exact names and name endings like "*.css". Such requests must run normally, just untraced. The list must be replaceable while the application runs.

Today startTx refuses to start a transaction in only one case: when the thread already has a local context. Otherwise it builds a TraceContext with a fresh txid, the start time and thread CPU time, hashes the name, registers the text with DataTextAgent.SERVICE and hands the context to TraceContextManager. endTx later turns it into a TxPack and sends it. Nothing looks at the name before all of that happens, so a "/health" probe that a load balancer hits every few seconds costs exactly as much as a real business request.

The natural place to decide this is startTx itself, because it is the one gate every transaction passes through. The HTTP valve calls startTx with the request URI and passes whatever comes back to endTx. endTx already returns at once for a null context, and startMethod already returns null when the thread has no local context. So if startTx returns null for an ignored name, the whole request runs untraced with no further change. Method hooks inside it push no steps, and endTx sends nothing and touches no active list. The contract "null means no transaction here" already exists for the nested-entry case. I only widen it.

I could filter in the valve instead, but startTx is also called directly with names like "/echo" and "/feign". Filtering in one caller would leave the others tracing everything. I could also filter in endTx by dropping the pack, but by then the txid, the service text and the active-list entry have all been paid for. The ignored request would also show up in active transaction dumps while it runs. Checking before anything is registered is the only place where ignoring really costs nothing.

For the form of the option I take a single comma-separated string. Entries starting with '*' match by suffix, and every other entry matches one name exactly. That covers the two real cases, fixed probe paths and static file extensions, without bringing in regular expressions that run on every request. The setter is public and named so that whatever reads the agent's settings, or a user, can call it. A matching getter hands back the text last given, so the current value can be shown or checked. At first no list is set, and the getter returns null.

The list must be replaceable at runtime, and startTx runs on many request threads at once. So I parse the text once into an immutable holder with a set of exact names and an array of suffixes, and publish it through a single volatile field. If the set and the suffix array lived in two separate volatile fields, a thread could read the new names with the old suffixes halfway through a change. One holder swapped as a whole avoids that. The holder's set is filled in its constructor and never touched again, so the volatile write publishes it safely.

Parsing trims each entry and skips empty ones, so "/health, *.css" and "/health,*.css," mean the same thing. A lone "*" has an empty suffix, and every name ends with the empty string, so it would switch off tracing completely. I skip that entry rather than give a typo that power. Null and the empty string both give an empty list, which traces everything again, the same as today.

A null name must behave as it does now. The matcher returns false for null, so startTx goes on exactly as before for such a caller, and whatever HashUtil.hash does with it is unchanged. I do not want the new check to throw where the old code did not.

Take two inputs after setIgnoreServices("/health, *.css"). startTx("/health") currently returns a new context, adds "/health" to the service texts and later sends a TxPack. With the check it returns null before KeyGen.next() is called. startTx("/static/app.css") matches the ".css" suffix and also gets null. startTx("/healthz") matches neither the exact name nor any suffix, so it gets a context just as today. With no list set, all three get contexts, which is today's behaviour, so current callers see no difference until someone sets a list.

The order of the two guards matters little, since both return null, but I keep the local-context check first. A nested entry on a traced thread stays nested no matter what its name is. There is one consequence worth naming. On an ignored request the thread has no local context, so a second startTx on the same thread with a different, non-ignored name would open a transaction of its own. With a single entry point per request that should not happen, and it is probably what a user would expect anyway. Transactions already running when the list changes are not touched, because the check happens only at their start.

Comments must follow the behaviour. The file header says startTx opens and registers a transaction. The class doc speaks of the outermost entry starting one. The startTx doc says null means only that the thread already runs one. All three now need to say that an ignored service starts nothing. I also note at the check why it comes before any registration.

The change needs java.util imports for the set, list and array conversion. It also needs a small private nested class, placed at the end of TraceMain next to the setter and getter. No name that other files use changes, and no pack field or protocol changes: an ignored request simply produces no pack.

A test should set the list and assert the following. An exact name and a suffix match both get null from startTx. A near miss like "/healthz" gets a context that endTx accepts. endTx(null) stays harmless. Setting null restores tracing for "/health". It should also check that a lone "*" and blank entries ignore nothing, and that the getter returns the text last set. Each case should end with the context passed to endTx so the active list is left clean for other tests.

@@ -1,9 +1,15 @@
 /*
  * Opens a transaction with a fresh txid, start time and thread CPU time, and registers it with
- * TraceContextManager. At its end it builds a TxPack from the context and sends it. In between,
+ * TraceContextManager, unless the service is on the ignore list, in which case nothing is opened.
+ * At its end it builds a TxPack from the context and sends it. In between,
  * method hooks push and pop MethodStepX steps on the same context's Profile.
  */
 package valvadex.agent.trace;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.Logger;
 import valvadex.agent.data.DataPackSender;
@@ -18,12 +24,24 @@
 
 /**
  * Start and end of a transaction. Only the outermost entry on a thread starts one, and only that one ends it.
+ * Services on the ignore list start none, so their requests run untraced.
  */
 public class TraceMain {
 
-	/** A new transaction on this thread, or null when the thread already runs one. */
+	/** Services that start no transaction; replaced whole, never changed in place. */
+	private static volatile IgnoreList ignore = new IgnoreList(null);
+
+	/**
+	 * A new transaction on this thread, or null when the thread already runs one or the name is on
+	 * the ignore list.
+	 */
 	public static TraceContext startTx(String name) {
 		if (TraceContextManager.getLocalContext() != null) {
+			return null;
+		}
+		// Checked before anything is registered, so an ignored service leaves no txid, text,
+		// context or pack behind.
+		if (ignore.matches(name)) {
 			return null;
 		}
 		TraceContext ctx = new TraceContext();
@@ -106,4 +124,59 @@
 		lc.ctx.profile.pop(step);
 		lc.ctx.handleMethodErrorStack(thr);
 	}
+
+	/**
+	 * Sets the services that start no transaction, as a comma separated list. An entry starting with
+	 * '*' matches every name ending with the rest of the entry, such as "*.css"; any other entry
+	 * matches one name exactly. Null or an empty list traces every service again. Transactions
+	 * already running are not affected.
+	 */
+	public static void setIgnoreServices(String list) {
+		ignore = new IgnoreList(list);
+	}
+
+	/** The list last given to setIgnoreServices, null until one is set. */
+	public static String getIgnoreServices() {
+		return ignore.text;
+	}
+
+	private static final class IgnoreList {
+		final String text;
+		final Set<String> names = new HashSet<String>();
+		final String[] suffixes;
+
+		IgnoreList(String text) {
+			this.text = text;
+			List<String> ends = new ArrayList<String>();
+			if (text != null) {
+				for (String s : text.split(",")) {
+					s = s.trim();
+					if (s.startsWith("*")) {
+						// A lone '*' is skipped rather than taken to match every service.
+						if (s.length() > 1) {
+							ends.add(s.substring(1));
+						}
+					} else if (s.length() > 0) {
+						names.add(s);
+					}
+				}
+			}
+			this.suffixes = ends.toArray(new String[ends.size()]);
+		}
+
+		boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			if (names.contains(name)) {
+				return true;
+			}
+			for (int i = 0; i < suffixes.length; i++) {
+				if (name.endsWith(suffixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
